Response parses and writes its repeated candidates (field 3) and hits (field 4), but offers no way to read them. Errors can be read, yet code that receives a Response cannot see which candidates or hits arrived, or how many. Callers should be able to read both lists, count them and fetch single entries in wire order, just as they already can for errors.

Field 3 fills `candidates` and field 4 fills `hits`. Each tag 26 or 34 adds one message to the list, and a(...) and f() walk both lists when writing and sizing. Of the three lists, only `errors` has public getters, getErrors() and getErrorCount(). Nothing outside the class can read `candidates` or `hits`. So a presenter that shows a Response can use its header, trailer, cursor, meta and errors, but not the two repeated fields between them. That data is decoded and then cannot be used.

I want the new accessors to look like the errors pair that already exists. getCandidates() and getHits() return the live list, and getCandidateCount() and getHitCount() return its size. I also add indexed getCandidate(int) and getHit(int), which are the usual shape for repeated fields in this kind of message. They save callers from pulling the list out just to read one element. A defensive copy would not match how getErrors() behaves, and it would allocate on every call. Returning the field as it is matches the existing style and the comment on getErrors(). I place the new methods in field order, after getHeader() and before hasCursor().

There is one sharp edge. While a list has no elements it is still the shared Collections.emptyList(), and the field comment already warns that adding to it throws UnsupportedOperationException. Once these getters exist, callers can reach that list directly. So I extend the comment to say that the getters hand these lists out unchanged and callers should treat them as read-only. Otherwise the comment would describe only the parser's use of the lists and hide the new way to reach them. Nothing about parsing, writing or the size cache changes. f() still adds one term per list element, and e() still returns the cached value.

Here are two examples. First, a message with two field-4 occurrences followed by one field-3 occurrence. Today it parses into `hits` with two RecordSeven and `candidates` with one ItemList3, but a caller can read neither. With the new lines, getHitCount() returns 2, getHit(0) is the first RecordSeven on the wire and getHit(1) the second, while getCandidateCount() returns 1. Second, a message with no field 3 or 4. getCandidates() and getHits() return the immutable empty list and both counts are 0. getCandidate(0) throws IndexOutOfBoundsException, which is what the empty list's get throws.

A test should parse a message with several field-3 and field-4 entries and check that the counts and indexed reads follow wire order. It should also check that a fresh Response reports zero for both counts. It is also worth pinning that getErrors() and getErrorCount() still behave exactly as before.

@@ -29,7 +29,8 @@
     /**
      * candidates, hits and errors share Collections.emptyList() until the parser replaces each one
      * with its own ArrayList on the first add. Adding to the empty list directly throws
-     * UnsupportedOperationException.
+     * UnsupportedOperationException. The getters hand these lists out unchanged, so callers should
+     * treat them as read-only.
      */
     private List<ItemList3> candidates;
     private List<RecordSeven> hits;
@@ -62,6 +63,35 @@
 
     public final ItemList3 getHeader() {
         return this.header;
+    }
+
+    /**
+     * Returns the live list of field 3 candidates in wire order: the immutable empty list when
+     * none was parsed, otherwise the ArrayList the parser appends to.
+     */
+    public final List<ItemList3> getCandidates() {
+        return this.candidates;
+    }
+
+    public final int getCandidateCount() {
+        return this.candidates.size();
+    }
+
+    public final ItemList3 getCandidate(int index) {
+        return this.candidates.get(index);
+    }
+
+    /** Returns the live list of field 4 hits, shared in the same way as getCandidates(). */
+    public final List<RecordSeven> getHits() {
+        return this.hits;
+    }
+
+    public final int getHitCount() {
+        return this.hits.size();
+    }
+
+    public final RecordSeven getHit(int index) {
+        return this.hits.get(index);
     }
 
     public final boolean hasCursor() {
